The log output of the dau calculation is too thin to diagnose a bad run. The start line prints the database name under the label statementId, and the end line gives only a duration. A failure leaves no trace of the day, timezone or stage it happened in. A day with no activity, or one where every start date is skipped, looks like a normal run. Make the log show what each run replaced, stored and skipped, point out suspicious results, and say where a failure occurred. Stored data and thrown exceptions must stay as they are.

The method writes two log lines today. The first prints hiveDbName under the label statementId, which sends a reader looking for an identifier that is not there. The second is "end, useTime={}" and carries neither day nor timezone, so when runs for several offsets land in the same log, an end line cannot be tied to its run except by position. Correcting the label to hiveDbName and repeating day and timezone at the end solves both.

The more serious gap is what happens quietly in between. A start date that DateUtil.isOpenedDate rejects simply adds nothing to the query, and a group with no accepted date is not queried. A window with no matching activity is also silent: the query is a bare count(distinct ...), so it still returns a row, and the code stores a 0 that looks like any other result. I count both cases. Rejected dates are probably normal for a young product, so each one gets only a debug line and the total goes into the closing line. Zero counts are more likely to mean missing input, so they earn a warning.

The update counts from executeBatch are thrown away at present. The delete is put into the batch before any row, so by the JDBC contract its count is the first element of the returned array. I keep the array and print that element as deleted, next to my own count of queued rows as inserted. I count the rows myself because a driver may answer SUCCESS_NO_INFO for an insert, and adding up such values would give nonsense. The deleted figure can in principle be -2 for the same reason, which is still honest as a raw driver answer.

For failures, there is only a finally block now, so an exception leaves with no local record of how far the run got. I add a catch that logs day, timezone, the current step and the queued rows together with the stack trace, then rethrows the same object. The step is a plain string that moves from opening statements, to a numbered query group with its first startday, to the batch. The alternative is a separate try around each query and another around the batch, but that repeats the handler and indents the result loop further for the same information. If a caller also logs the exception, the trace appears twice; I accept that, because only this method knows the step.

Take day 2016-03-10 with timezone 8, sixty old rows and sixty new ones, all with users. The present code ends with only a duration. The new closing line reads "end, day=2016-03-10, timezone=8, deleted=60, inserted=60, zeroDau=0, skipped=0" followed by the time. If instead the third query fails after ten rows are queued, nothing is logged here today, while the new error line names query group 3/12 and queuedRows=10.

The edge case I care most about is a run in which every start date is rejected. The batch then holds only the delete, so the day's rows for that timezone disappear and nothing replaces them. That behaviour is not mine to alter here, but rowNum is 0 and a warning now says that nothing was inserted. A timezone that BigDecimal cannot parse still throws before the try, so the new handler does not see it; the start line has already shown the raw value.

The diagnostics must not change the outcome. I read the first batch count only after the commit, so an odd answer from a driver cannot stop the data from being committed. The value for column 6 is read once into a local and reused, rather than fetched twice from the result set. Query timing and group progress stay at debug level, which keeps the routine output at two info lines per run.

A test with mocked statements should pin down that an exception from executeQuery reaches the caller as the same instance and that the batch is not run. It should also cover a zero count, which must still be queued and must raise the warning, and a run with no accepted dates, which must still commit.

@@ -30,7 +30,7 @@
 
 	@Override
 	public void selectAndInsertMysql(String day, String hiveDbName, String sOffset) throws Exception {
-		LOGGER.info("start, day={}, statementId={}, timezone={}", day, hiveDbName, sOffset);
+		LOGGER.info("start, day={}, hiveDbName={}, timezone={}", day, hiveDbName, sOffset);
 		TimeUtil time = new TimeUtil();
 		// Normalised because it is spliced into both statements as a numeric literal; a
 		// non-numeric value throws before any connection is opened.
@@ -38,6 +38,11 @@
 		PreparedStatement insertPreStatement = null;
 		Statement bigdataStatement = null;
 		ResultSet bigdataResultSet = null;
+		// Names the work in progress, for the line logged when a run fails.
+		String step = "open statements";
+		int rowNum = 0;
+		int zeroNum = 0;
+		int skippedNum = 0;
 		try {
 			bigdataStatement = getBigDataStatement(hiveDbName);
 			insertPreStatement = getMysqlStatement("insert into dau (startday,endday,timezone,serverid,channelid,platformid,dau,dad) values (?,?," + sOffset + ",?,?,?,?,?)");
@@ -61,9 +66,16 @@
 								+ "', count(distinct userid), count(distinct deviceid) from dayuseractive where dt >= '"
 								+ sTime + "' and dt <= '" + day + "' and timezone="+ sOffset + "";
 						sb.append(unionFlag ? "" : " union all ").append(sql);
+					} else {
+						skippedNum++;
+						LOGGER.debug("startday={} is not opened, skipped", sTime);
 					}
 				}
 				if (sb.length() > 0) {
+					// The first startday of a group is its latest one.
+					step = "query group " + (j + 1) + "/" + index + ", first startday "
+							+ DateUtil.getFewDaysAgoString(day, -(j * SeqNum));
+					TimeUtil queryTime = new TimeUtil();
 					bigdataResultSet = bigdataStatement.executeQuery(sb.toString());
 					while (bigdataResultSet.next()) {
 						// Column 1 is the start-date literal, column 2 the distinct users stored
@@ -73,19 +85,38 @@
 						insertPreStatement.setString(3, "0");
 						insertPreStatement.setString(4, "0");
 						insertPreStatement.setString(5, "0");
-						insertPreStatement.setInt(6, bigdataResultSet.getInt(2));
+						int dau = bigdataResultSet.getInt(2);
+						insertPreStatement.setInt(6, dau);
 						insertPreStatement.setInt(7, bigdataResultSet.getInt(3));
 						insertPreStatement.addBatch();
 						indexSet = 1;
+						rowNum++;
+						// A window without any activity still returns a row, with a count of 0.
+						if (dau == 0) {
+							zeroNum++;
+						}
 					}
+					LOGGER.debug("{} done, queuedRows={}, useTime={}", step, rowNum, queryTime.getTimeAndReset());
 				}
 			}
 
 			// The batch executes only after all twelve groups are read, so a failing query leaves
 			// MySQL untouched.
-			insertPreStatement.executeBatch();
+			step = "run and commit batch";
+			int[] batchCounts = insertPreStatement.executeBatch();
 			insertPreStatement.getConnection().commit();
-			LOGGER.info("end, useTime={}", time.getTimeAndReset());
+			// The delete is the first statement of the batch, so its count comes first.
+			LOGGER.info("end, day={}, timezone={}, deleted={}, inserted={}, zeroDau={}, skipped={}, useTime={}",
+					day, sOffset, batchCounts[0], rowNum, zeroNum, skippedNum, time.getTimeAndReset());
+			if (rowNum == 0) {
+				LOGGER.warn("no dau rows inserted, day={}, timezone={}", day, sOffset);
+			}
+			if (zeroNum > 0) {
+				LOGGER.warn("{} windows without active users, day={}, timezone={}", zeroNum, day, sOffset);
+			}
+		} catch (Exception e) {
+			LOGGER.error("failed, day={}, timezone={}, step={}, queuedRows={}", day, sOffset, step, rowNum, e);
+			throw e;
 		} finally {
 			closeAllConnection(insertPreStatement, bigdataStatement, bigdataResultSet);
 		}
